SimpleNodePlacer has no way to align ports. Its mode is fixed at -2 for every node, so applyAlignment always takes its commit-only branch. The port handling for the four directions (down, right, up, left) exists but cannot be reached without subclassing.

Users should be able to choose a direction for the whole placer. They should also be able to give single nodes a direction that overrides the placer's, and clear it again. Unknown modes should be rejected when set. A placer created with no arguments must keep behaving exactly as it does today.

Today `computeMode` ignores its node and returns -2. The comment above it says so outright: mode -2 for every node. `placeChildren` receives a `p_mode` and passes it straight to `applyAlignment`. That value probably comes from `computeMode`, by way of the base class.

Inside `applyAlignment`, the outer switch on `p_mode` has cases 0, 3, 1 and 2. Each case picks ports by the alignment's side and then calls `applyDown`, `applyRight`, `applyUp` or `applyLeft`. With -2 as the only mode, every non-root node falls into `default` and only gets `superBounds.commit()`. The whole port-selection table is unreachable unless someone subclasses the placer and overrides `computeMode`. For a class that is created directly with `new SimpleNodePlacer()`, that is a real gap: the directional logic exists but cannot be switched on.

The fix is to make the mode a setting of the placer instead of a hard-wired constant. I want two levels. The first is a placer-wide mode, given in the constructor or changed later. The second is a per-node mode that takes precedence when present. `computeMode` already receives the node, which points towards per-node decisions. A single global value would waste that parameter. It would also force users who want one branch of the tree laid out differently to subclass anyway.

The per-node values go into a `HashMap<Node, Byte>` owned by the placer. Looking a node up falls back to the placer-wide mode when there is no entry. I use `java.util.HashMap` and `java.util.Map`, so both imports are needed. I add accessors for both levels under the name `getAlignmentMode`/`setAlignmentMode`, plus `clearAlignmentMode(Node)` to drop an override. I avoid a bare `getMode`/`setMode`, since such a generic name might collide with something in the base class. `computeMode` then simply returns `getAlignmentMode(node)`, and its comment changes to describe that.

Callers should not have to remember that 0 is down and 3 is right. So the modes become public byte constants: `MODE_UNALIGNED` (-2), `MODE_DOWN` (0), `MODE_UP` (1), `MODE_LEFT` (2) and `MODE_RIGHT` (3). They follow the mapping the existing comment in `applyAlignment` states: 0 down, 3 right, 1 up, 2 left. The outer switch in `applyAlignment` then uses these constants as case labels instead of the bare digits. The placer-facing values and the branches that interpret them can no longer drift apart.

Since `p_mode` is a byte and the constants are `static final byte` fields with constant initialisers, they are valid case labels. The inner switches on `alignment.getSide()` keep their literal 1, 2, 4 and 8. Those are side values from `PortAlignment`, not modes of this placer, and I leave the side-to-port table exactly as it is.

Validation happens at the point where a mode is set, not when it is used. A private `checkMode` accepts -2 and the range 0 to 3, and throws `IllegalArgumentException` for anything else. The alternative would be to let an unknown value through and have it silently land in `default`, which only commits. That hides a typo as "no alignment", which is exactly the kind of quiet failure that made the current state easy to overlook. The `default` branch stays as it is, because a subclass that overrides `computeMode` may still hand over other values.

Compatibility hinges on the no-argument constructor. Existing code builds the placer with `new SimpleNodePlacer()`, both in the example layout and in the tree layout test. That constructor now delegates to the new `SimpleNodePlacer(byte)` with `MODE_UNALIGNED`. That one calls `super(EdgePlacer.DEFAULT)` as before and stores -2. With no per-node entries, `computeMode` returns -2 for every node, so the result is the same as today. `createLayouter` and `placeChildren` are untouched.

Here is a concrete case. Take a non-root node whose port alignment reports side 4, on a placer built with `MODE_RIGHT`. Today `computeMode` gives -2, so `applyAlignment` only commits the bounds. Under the new code the mode is 3, so the node gets `useSouth(0, true)` and `useNorth(1, true)`, then `applyRight(1)`, then the commit. Under a placer built with no arguments, the same node still only commits.

A second case shows the override. The placer is left at `MODE_UNALIGNED`, and one inner node gets `setAlignmentMode(node, MODE_UP)`. Suppose that node's side is 8. That node now gets `useWest(0, true)`, `useNorth(1, true)` and `applyUp(1)`. Every other non-root node still only commits. After `clearAlignmentMode(node)` it falls back to -2 again.

Roots are unaffected by any of this. `applyAlignment` only acts when `node.firstInEdge()` is non-null. A mode set on a root is stored but never used, and nothing is committed for it, just as today. I mention this in the class comment only indirectly, since the header already says the commit happens for nodes with an incoming edge.

The override map lives as long as the placer. If one placer instance is reused across graphs, entries for nodes of an earlier graph stay in the map. They are harmless, because lookups only hit nodes that are actually placed. They do hold references, though, which `clearAlignmentMode` lets a caller release. Mutating modes while a layout is running is not something I try to support. `computeMode` is probably called once per node during placement, so a later change only affects the next run.

Comments need to follow the behaviour. The file header gains a sentence saying the mode is -2 unless a direction is set for the placer or for a node. The class javadoc explains the default and the two levels. The comment on `computeMode` no longer claims -2 for every node. The comment in `applyAlignment` that maps numbers to directions stays true and now names the constants next to the numbers.

A test should pin down several things. First, `new SimpleNodePlacer()` reports `MODE_UNALIGNED` for any node. Second, the byte constructor's mode is returned for nodes without an override. Third, a per-node mode wins over the placer mode, and clearing it restores the fallback. Fourth, values such as 4 or -1 are rejected with `IllegalArgumentException`, both in the constructor and in both setters. Finally, a layout with a directional mode should actually move the ports compared with the unaligned default.

@@ -3,7 +3,8 @@
  * order. Afterwards the parent's ports are chosen from the mode and the port side. placeChildren
  * handles one parent at a time: a leaf only gets port alignment, while inner nodes first take in
  * every child. applyAlignment is the last step in both cases and commits the bounds for any node
- * with an incoming edge.
+ * with an incoming edge. The mode is -2 (no alignment) unless a direction is set for the whole
+ * placer or for a single node.
  */
 package layout.tree;
 
@@ -13,18 +14,96 @@
 import graph.layout.LayoutConfig;
 import graph.layout.PortAlignment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Node placer that appends the bounds of each child subtree to the bounds of its parent.
+ * <p>
+ * By default the ports of a placed node are left unaligned. A direction can be set for the whole
+ * placer or for single nodes; the ports of such a node are then chosen from its port side and
+ * applied in that direction.
  */
 public class SimpleNodePlacer extends LayoutPlacerBase {
 
+  /** Mode that leaves the ports unaligned and only commits the bounds. */
+  public static final byte MODE_UNALIGNED = -2;
+  /** Mode that applies the ports downwards. */
+  public static final byte MODE_DOWN = 0;
+  /** Mode that applies the ports upwards. */
+  public static final byte MODE_UP = 1;
+  /** Mode that applies the ports to the left. */
+  public static final byte MODE_LEFT = 2;
+  /** Mode that applies the ports to the right. */
+  public static final byte MODE_RIGHT = 3;
+
+  private byte alignmentMode;
+
+  private final Map<Node, Byte> nodeModes = new HashMap<Node, Byte>();
+
+  /**
+   * Creates a placer that leaves the ports of every node unaligned.
+   */
   public SimpleNodePlacer() {
+    this(MODE_UNALIGNED);
+  }
+
+  /**
+   * Creates a placer that uses the given mode for every node without a mode of its own.
+   */
+  public SimpleNodePlacer(byte mode) {
     super(EdgePlacer.DEFAULT);
+    checkMode(mode);
+    this.alignmentMode = mode;
+  }
+
+  /**
+   * Returns the mode used for every node without a mode of its own.
+   */
+  public byte getAlignmentMode() {
+    return alignmentMode;
+  }
+
+  /**
+   * Sets the mode used for every node without a mode of its own.
+   */
+  public void setAlignmentMode(byte mode) {
+    checkMode(mode);
+    this.alignmentMode = mode;
+  }
+
+  /**
+   * Returns the mode of the given node, or the placer's mode if the node has none of its own.
+   */
+  public byte getAlignmentMode(Node node) {
+    Byte mode = nodeModes.get(node);
+    return mode != null ? mode.byteValue() : alignmentMode;
+  }
+
+  /**
+   * Sets a mode for the given node that takes precedence over the placer's mode.
+   */
+  public void setAlignmentMode(Node node, byte mode) {
+    checkMode(mode);
+    nodeModes.put(node, Byte.valueOf(mode));
+  }
+
+  /**
+   * Removes the mode of the given node, so that the placer's mode applies to it again.
+   */
+  public void clearAlignmentMode(Node node) {
+    nodeModes.remove(node);
   }
 
   protected byte computeMode(Node node) {
-    // Reports mode -2 for every node.
-    return -2;
+    // Reports the node's own mode if it has one, the placer's mode otherwise.
+    return getAlignmentMode(node);
+  }
+
+  private static void checkMode(byte mode) {
+    if (mode != MODE_UNALIGNED && (mode < MODE_DOWN || mode > MODE_RIGHT)) {
+      throw new IllegalArgumentException("Unknown alignment mode: " + mode);
+    }
   }
 
   
@@ -72,7 +151,8 @@
   }
 
   /**
-   * Applies the alignment of the node to the ports of its bounds.
+   * Applies the alignment of the node to the ports of its bounds in the direction given by the
+   * mode; MODE_UNALIGNED and any unknown mode only commit the bounds.
    */
   private void applyAlignment(Node node, byte p_mode, SubtreeBounds superBounds) {
     // A root has no incoming edge, so it gets no ports and no commit.
@@ -81,9 +161,10 @@
       EdgePorts ports = createPorts(node, superBounds);
 
       // Each mode first picks ports by side (sides not listed pick none), then applies them in one
-      // direction: 0 down, 3 right, 1 up, 2 left. Any other mode only commits.
+      // direction: 0 (MODE_DOWN) down, 3 (MODE_RIGHT) right, 1 (MODE_UP) up, 2 (MODE_LEFT) left.
+      // Any other mode only commits.
       switch (p_mode) {
-        case 0:
+        case MODE_DOWN:
           switch (alignment.getSide()) {
             case 2:
               ports.useEast(0, true);
@@ -100,7 +181,7 @@
           ports.applyDown(1);
           superBounds.commit();
           break;
-        case 3:
+        case MODE_RIGHT:
           switch (alignment.getSide()) {
             case 1:
               ports.useNorth(0, true);
@@ -117,7 +198,7 @@
           ports.applyRight(1);
           superBounds.commit();
           break;
-        case 1:
+        case MODE_UP:
           switch (alignment.getSide()) {
             case 1:
               ports.useNorth(1, true);
@@ -134,7 +215,7 @@
           ports.applyUp(1);
           superBounds.commit();
           break;
-        case 2:
+        case MODE_LEFT:
           switch (alignment.getSide()) {
             case 1:
               ports.useNorth(0, true);
